The status bar only ever takes the theme's action bar color, painted once. When a screen later recolors its action bar through setActionBarColor, as the forum screens do with their own color, the status bar keeps the old theme color, and only the action bar fades. The dark-icon setting is also one-way: it can be switched on but never off. After a theme change to a dark color, the icons can stay dark on a dark bar, and turning it on also wipes every other system UI flag on the window. The status bar should follow whatever color the action bar gets, fade in step with it, and keep its icons readable in both directions.

Right now applyStatusBarColor parses the theme's ActionBarBgColor and hands it straight to getWindow().setStatusBarColor. It then asks ColorUtils.getContrastColorForHex whether the contrast color for that hex string is white. If it is not, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The method runs once in onCreate. It probably runs again from the theme code, which calls applyStatusBarColor and then setActionBarColor with the same theme color on an existing activity.

setActionBarColor works separately. It builds a ColorDrawable and sets it directly the first time. On later calls it cross-fades from previousActionBarDrawable using a TransitionDrawable over 200 ms. The status bar never sees any of these colors. A forum host screen passes its own actionBarColor to setActionBarColor, so its action bar shows one color while the status bar above it stays at the theme color.

The icon handling has two problems of its own. The flag is only ever added: no branch clears it when the color is dark. Take a light theme such as "#FFFFFF", whose contrast color is presumably not white, so the flag gets set. Switch that running activity to "#212121", whose contrast color is white. Today nothing resets the flag, and the dark icons stay on a dark bar. Also, setSystemUiVisibility is given the flag as the whole value, which drops any other visibility flags the window already had. On the API 21–22 devices that pass the LOLLIPOP check, the flag does not exist yet, so setting it there does nothing useful.

I want one path that owns the status bar color. Both applyStatusBarColor and setActionBarColor go through it. That path can cancel a running fade, set the color at once or animate to it, and then settle the icon flag for the target color. applyStatusBarColor keeps its public signature and still catches the exception that parseColor throws on a malformed theme color. The parse happens before anything touches the window, so a bad color still leaves the status bar as it was and only logs.

For the fade I use ValueAnimator.ofArgb, which exists from API 21, the same level the status bar color needs. It runs from window.getStatusBarColor() to the new color over the same duration the TransitionDrawable uses. I put that duration in one constant so the two fades cannot drift apart.

I considered folding the status bar into a drawable as well, but the window takes only a plain int color, so an animator is the natural fit. I also considered remembering the previous color in a field. Reading the window's current status bar color works better: it is right even when the bar changed from applyStatusBarColor or from an interrupted fade. When the start and target colors are equal, or no animation is asked for, I set the color directly and skip the animator.

For the icon flag I compute it from the target int color rather than from the theme string, because the color may now come from the forum screens. ColorUtils only offers a hex-string method here. I format the color as "#%06X" over its low 24 bits, which gives the same "#RRGGBB" shape the theme strings presumably have. That keeps the light-or-dark decision in the same helper as before. Alpha is ignored, which matches what the theme strings carry. The flag is then read from the decor view, ORed in or masked out, and written back, so other visibility flags survive. The whole step runs only from API 23, where the flag means something.

A fade that is still running when the activity goes away should not keep calling into its window. So I add an onDestroy override that cancels any live animator before super.onDestroy. The animator is also cancelled whenever a new color arrives, so two quick setActionBarColor calls never leave two animators fighting over the bar. The last call wins, starting from whatever color the first fade had reached.

The first setActionBarColor call sets the status bar without animation, just as it sets the action bar. Later calls fade both together. The theme refresh path calls applyStatusBarColor and then setActionBarColor with the same parsed color. It therefore paints the bar directly, and the second call finds start and target equal and does not animate. previousActionBarDrawable keeps its meaning and type. The comment about fading must now mention the status bar, and the fixed 200 becomes the shared constant.

Take an example. An activity starts with theme "#FFFFFF", and a forum screen then calls setActionBarColor with the parsed "#3F51B5". Today the status bar stays white with the light-bar flag. Under the new code, setActionBarColor is the first call on the activity, since applyStatusBarColor does not touch previousActionBarDrawable. So the status bar is set straight to #3F51B5, and because "#3F51B5" presumably contrasts with white, the light flag is cleared. A later call with a different forum color fades both bars over the same duration. In the theme example above, going from "#FFFFFF" to "#212121" now clears the flag instead of leaving it set.

A test should pin down four things. The status bar matches the last color given to setActionBarColor once the fade ends. The light flag is set and cleared as the contrast color changes. An existing visibility flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives an icon update. A malformed theme string leaves the status bar color untouched.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 
     public ApplicationContext appContext;
     public Drawable previousActionBarDrawable = null;
+
+    // Shared by the action bar cross-fade and the status bar fade so both move together.
+    private static final int COLOR_FADE_DURATION = 200;
+    private ValueAnimator statusBarAnimator = null;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -60,16 +66,26 @@
     	appContext.isForeground = true;
     	super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+    	// A running status bar fade must not outlive the window it paints.
+    	cancelStatusBarAnimation();
+    	super.onDestroy();
+    }
 	
 	public void setActionBarColor(int color) {
 		ColorDrawable colorDrawable = new ColorDrawable(color);
-		// The first color is set directly. Later ones fade from the previous color over 200 ms.
+		// The first color is set directly. Later ones fade from the previous color over
+		// COLOR_FADE_DURATION ms. The status bar follows the same color and timing.
 		if (previousActionBarDrawable == null) {
 			getSupportActionBar().setBackgroundDrawable(colorDrawable);
+			tintStatusBar(color, false);
 		} else {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] { previousActionBarDrawable, colorDrawable });
 			getSupportActionBar().setBackgroundDrawable(td);
-			td.startTransition(200);
+			td.startTransition(COLOR_FADE_DURATION);
+			tintStatusBar(color, true);
 		}
 		// Stores the plain color, not the transition, as the start of the next fade.
 		previousActionBarDrawable = colorDrawable;
@@ -83,11 +99,7 @@
 		// setStatusBarColor needs API 21. On older devices nothing changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
-				getWindow().setStatusBarColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor));
-				// Dark status bar icons unless the contrast color is white
-				if (ColorUtils.getContrastColorForHex(appContext.themeManager.getTheme().ActionBarBgColor) != Color.WHITE) {
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
+				tintStatusBar(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor), false);
 			} catch (Exception ex) {
 				// A malformed theme color makes parseColor throw. It is logged and the status bar
 				// keeps its current color.
@@ -95,5 +107,53 @@
 			}
 		}
 	}
+
+	private void tintStatusBar(int color, boolean animate) {
+		// setStatusBarColor and ValueAnimator.ofArgb need API 21.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		cancelStatusBarAnimation();
+		final Window window = getWindow();
+		int from = window.getStatusBarColor();
+		if (!animate || from == color) {
+			window.setStatusBarColor(color);
+		} else {
+			statusBarAnimator = ValueAnimator.ofArgb(from, color);
+			statusBarAnimator.setDuration(COLOR_FADE_DURATION);
+			statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					window.setStatusBarColor((Integer) animation.getAnimatedValue());
+				}
+			});
+			statusBarAnimator.start();
+		}
+		updateStatusBarIcons(color);
+	}
+
+	private void updateStatusBarIcons(int color) {
+		// The light status bar flag exists from API 23 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		String hex = String.format("#%06X", 0xFFFFFF & color);
+		// Dark status bar icons unless the contrast color is white. Other flags are kept.
+		if (ColorUtils.getContrastColorForHex(hex) != Color.WHITE) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	private void cancelStatusBarAnimation() {
+		if (statusBarAnimator != null) {
+			statusBarAnimator.cancel();
+			statusBarAnimator = null;
+		}
+	}
 	
 }
